When the VIP background is already up and the viewer moves to another channel, the title keeps the first channel's name, and the show event is never uploaded for the new channel. The view has already stored the new channel by then, so the screen and the statistics disagree with it.

The title should always name the current channel, and each newly displayed channel should be reported once. Repeated calls for the same channel must neither redraw nor report again. The background image must not reload or flicker just because the channel changed, and hiding then showing again should start fresh.

The trouble sits in `updateChannelView`. It first calls `setChannel(ch, time)`, returns on a null channel, and then returns again if the background already carries a value under `R.id.tag_url_view`. That one check stands in front of everything else: the image load, the QR reset, hiding the error view, `reportShow()` and the title. The tag only says that a background image has been requested. It says nothing about which channel the rest was filled for, so a second channel gets past `setChannel` and then stops.

Two inputs show it. Take a channel with id 101 called News, then one with id 102 called Sports, with no `hideFrom` in between and a non-null background URL. Today the first call finds a null tag, loads the image, sets the tag, reports News and draws its title. The second call stores Sports as the current channel, finds the tag set and returns. The view now holds Sports, the screen still says News, and no show event goes out for 102.

This is a path the program can probably take. The home activity calls `bindChannel` with the player's current channel, and it also hands the current channel to `setChannel` and calls `hide()` on the same view. Both routes probably end in `updateChannelView` while the view is still attached. Whether `hideFrom` always runs between two channels has to be checked in the activity, but the view should not depend on it, since it accepts a new channel at any time.

What I want is two conditions, because there are two kinds of content. The background, the visibility, the QR reset and the hidden error view belong to one attachment, so they stay behind the URL tag. The title and the show report belong to a channel, so they go behind a remembered channel id. I put the first group in `showBackground` and the drawing of the title in `showTitle`, and `updateChannelView` decides which of them is due.

The cheaper way would be to clear the tag whenever the channel changes and let the whole body run again. I decide against that: it would request the same image again with its placeholder, which can flicker, and it would wipe a QR code for no reason connected with the title. Calling `setText` alone on the early return path is not enough either. The title carries a gradient measured from its text, so a longer or shorter name needs the shader built again, and the report would still be missing.

For the comparison I use the id rather than the `PinDao` reference. A reloaded channel list may well produce a new object for the same channel, and a reference check would then report one showing twice. I store the id through `String.valueOf`, which also means the stored value is never null once something has been shown, until `hideFrom` clears it. A null `shownPid` can therefore mean only that nothing has been shown yet or since the last `hideFrom`, and a channel without an id still gets its title on the first call. The limits are that two different channels both lacking an id count as the same one, and that a renamed channel with an unchanged id keeps its drawn name until another channel is shown or the next attachment. I accept both.

`hideFrom` has to forget the id together with the tag. If it cleared only the tag, coming back to the same channel would load the image but upload no show event, which today does happen after a hide. With both cleared, a fresh display of News after a hide loads, reports and draws just as a first display does.

With the new conditions the same two inputs behave as follows. For 101, the tag is null and `shownPid` is null, so the background is prepared, `shownPid` becomes "101", News is reported and its title drawn. For 102, the tag is set, so the image and the QR view are left alone; "102" differs from "101", so Sports is reported and drawn. A further call with 102 stores the shift time and stops there.

One side effect deserves mention. If the configured background URL is null, the tag stays null after being set, so today every call runs the full body and reports again. The background part keeps retrying in that case, which is useful if the URL turns up later, but the report is now bound to the channel id and goes out once. `reportShow()` still runs after `setChannel`, so it reads the new channel and shift time, and it still comes before the title is drawn.

A test should pin down the title text and the number of reports over the sequence 101, 101, 102, then `hideFrom` and 102 again: three reports, the title following the channel, and the image requested once before the hide and once after. `LoginBackgroundView` extends this class and probably fills its own content; my helpers are private, so they cannot clash with anything it defines, though whether it has the same stale title is worth a separate look.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP paywall background for a channel: a remote background image, a gradient title made
- * of the tip and channel name, and a QR code fetched from the server. updateChannelView fills the
- * static parts once per attachment, guarded by a URL tag on the background; show then registers
+ * of the tip and channel name, and a QR code fetched from the server. updateChannelView prepares
+ * the background once per attachment, guarded by a URL tag on it, and draws the title and reports
+ * the show whenever the channel id differs from the one last shown; show then registers
  * the QR view with QrImageManager and posts this Runnable on the TaskRunner2 handler after 200 ms.
  * run asks for an H5 pay URL when the user is logged in, or a ticket-based QR URL otherwise; both
  * HTTP callbacks hand the result to the main thread, where it is drawn as a QR code or the error
@@ -87,11 +88,13 @@
     }
 
     /**
-     * Clearing the URL tag lets the next updateChannelView reload the background and title;
+     * Clearing the URL tag lets the next updateChannelView reload the background, and clearing the
+     * shown channel id lets it draw the title and report the show again, even for the same channel;
      * removing the pending run stops QR refreshes before detaching.
      */
     public void hideFrom( FrameLayout parent) {
         backgroundView.setTag(R.id.tag_url_view, null);
+        shownPid = null;
         TaskRunner2.getInstance().getHandler().removeCallbacks(this);
         ViewUtil.detachFromLayout(this,parent);
     }
@@ -130,6 +133,10 @@
     public String getBackGroundUrl() {
         return AppConfig3.getInstance().vipBackground;
     }
+
+    // Id of the channel the title was last drawn and reported for; null before the first display
+    // and after hideFrom. It can lag behind channel, which setChannel replaces on its own.
+    private String shownPid;
 
     public Channel.PinDao channel;
 
@@ -286,9 +293,26 @@
     public void updateChannelView(Channel.PinDao ch, long time) {
         setChannel(ch, time);
         if (ch == null) return;
-        // Once a background URL is tagged, everything below is skipped, so the title, the QR reset
-        // and the show report happen once until hideFrom clears the tag.
-        if (backgroundView.getTag(R.id.tag_url_view) != null) return;
+        // Once a background URL is tagged, the image load and the QR reset are skipped until
+        // hideFrom clears the tag.
+        if (backgroundView.getTag(R.id.tag_url_view) == null) {
+            showBackground();
+        }
+
+        // The title and the show report belong to the channel, not to the attachment, so they
+        // follow the channel id. valueOf never gives null, so a null shownPid always differs.
+        String pid = String.valueOf(ch.getPid());
+        if (pid.equals(shownPid)) return;
+        shownPid = pid;
+        // reportShow reads the channel and shift time just stored by setChannel.
+        reportShow();
+        showTitle(ch);
+    }
+
+    /**
+     * Loads and tags the background, makes the view visible and clears the QR and error views.
+     */
+    private void showBackground() {
         final String url = getBackGroundUrl();
         GlideImageLoader.loadWithPlaceholder(getContext(), url, backgroundView, new ImageOptions().placeholder(R.drawable.ic_vipbg));
         backgroundView.setTag(R.id.tag_url_view, url);
@@ -299,9 +323,13 @@
 
         // 隐藏错误视图
         qrErrorView.setVisibility(GONE);
-        // reportShow reads the channel and shift time just stored by setChannel.
-        reportShow();
-
+    }
+
+    /**
+     * Draws the tip and channel name. The gradient is measured from that text, so it is built
+     * again together with the text for every new channel.
+     */
+    private void showTitle(Channel.PinDao ch) {
         Resources res = getContext().getResources();
         int colorStart = res.getColor(getStartColor());
         int colorEnd = res.getColor(getEndColor());
